The multi-status test only walks one network error and one retry. It never checks what happens when the error comes back after content has been restored. That is a common real case: retry, fail again, retry again. A second scenario should pin down that the error view reappears cleanly and the retry button still reaches the activity each time. Setting up the activity should not be copied between tests.

The single test does all the setup inline. It takes the Robolectric application and points its `nativeLibraryDir` at the cache folder so that SoLoader can start. It then initialises `ImageConfig` with the "wdcampus" cache name and builds `ListActivity` through `Robolectric.buildActivity(...).setup().get()`. After that it runs one sequence: content, loading, network error, one click on `wdc_base_refresh`, and a loading dialog. `retries` therefore only ever reaches 1. `showNetworkError` is only ever called while the tip container is already showing the loading view. The path where the error is shown again after `showContent` has hidden the tip container is never exercised. That path is where a stale child, a tip container left gone, or a retry button that is no longer wired to `onRetryClick` would show up.

To test that path I want a second test method, not more lines in the existing one. The existing test already ends in the dialog state, and keeping scenarios separate keeps a failure readable. A second method needs the same three setup steps in the same order: native folder, image library init, activity build. The comment there stresses that this order matters. I move those steps into a private static `buildActivity()` helper. The comment about the order moves with them unchanged, so the order cannot drift between tests. The existing test then starts from `buildActivity()`, and its assertions stay exactly as they are.

The new test loops twice over one round: `showNetworkError`, check, click retry, check. In each round it expects the content wrap to be GONE, the tip container to be VISIBLE and to hold exactly one child, and `retries` to equal the round number after the click. After the click it expects the content wrap VISIBLE and the tip container GONE again. A loop with the round as expected count keeps the two rounds identical. It also makes the counter check meaningful. The first round gives `retries` == 1, and the second gives 2, not 1 again. Today the count never gets past 1 because nothing shows the error a second time.

The second round starts from the state the first retry left behind: tip container gone, content visible. That is exactly what the current test never reaches. Asserting tip VISIBLE there pins down that the base un-hides its container when it shows an error, instead of relying on the container never having been hidden. Asserting one child pins down that the error view replaces what was there rather than piling up across rounds. I do not touch the dialog here; the existing test still covers it.

One thing still has to be checked: that initialising `ImageConfig` again in a second test is harmless. Each Robolectric test gets a fresh application, and the singleton probably re-initialises Fresco or ignores the repeat. If it threw, both tests would have to share the init differently. The helper keeps that decision in one place.

@@ -62,15 +62,22 @@
         }
     }
 
-    @Test
-    public void multiStatusActivitySwitchesLoadingErrorRetryAndContent() {
+    /**
+     * Initialises the image library for the test application and returns a set-up ListActivity.
+     */
+    private static ListActivity buildActivity() {
         Application app = RuntimeEnvironment.getApplication();
         // SoLoader (started by Fresco) reads the native library folder, which Robolectric leaves unset
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         // The native folder set just above has to be in place before this call, and both come
         // before the activity is built.
         ImageConfig.getInstance().init(app, ImageLibOptions.newBuilder().setCacheName("wdcampus").build());
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    @Test
+    public void multiStatusActivitySwitchesLoadingErrorRetryAndContent() {
+        ListActivity activity = buildActivity();
         View content = activity.findViewById(R.id.wdc_base_layout_wrap);
         ViewGroup tip = (ViewGroup) activity.findViewById(R.id.wdc_base_layout_wrap_tip);
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -94,4 +101,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
     }
+
+    @Test
+    public void networkErrorCanBeRetriedMoreThanOnce() {
+        ListActivity activity = buildActivity();
+        View content = activity.findViewById(R.id.wdc_base_layout_wrap);
+        ViewGroup tip = (ViewGroup) activity.findViewById(R.id.wdc_base_layout_wrap_tip);
+
+        // The second round shows the error after content has come back, so the tip container has
+        // to return from gone and hold a single, working retry button again.
+        for (int round = 1; round <= 2; round++) {
+            activity.showNetworkError();
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            assertEquals(1, tip.getChildCount());
+            tip.findViewById(R.id.wdc_base_refresh).performClick();
+            assertEquals(round, activity.retries);
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertEquals(View.GONE, tip.getVisibility());
+        }
+    }
 }
